Tapping the save button on the work collage freezes the screen until the picture is finished. The collage is drawn into a bitmap, compressed at full JPEG quality and written to storage, all on the main thread. A long collage of many photos can stall the UI long enough to look hung, or even to trigger an "app not responding" prompt. The user also gets no sign that anything is happening, and a failed save stays silent.

Saving should keep the UI responsive and show a progress indicator until it is done. It should also tell the user when the picture could not be saved.

Today the tv_ok branch of onClick does everything inside the click handler. It sets saving, makes infoLayout visible and calls captureScrollView, which draws the whole NestedScrollView into an ARGB_8888 bitmap. It then calls saveBitmap, which runs bitmap.compress with JPEG quality 100 into a FileOutputStream. Afterwards it clears saving and hides infoLayout again. The comment there says this openly: capture and write run synchronously, so saving is cleared before the handler returns.

The cost of that write grows with the collage. Take a single-column collage on a 1080-pixel-wide screen whose content is 12000 pixels tall. That is about 13 million pixels, roughly 52 MB of ARGB data, encoded at the highest JPEG quality. This happens on the main thread with no feedback.

The class already has the pieces for a better flow that nothing uses yet. showProgress builds a non-cancelable ProgressDialog, and dismissProgress tears it down and nulls the field. The saving flag also guards both onBackPressed and a second tap. That guard only matters if a save can outlive the click handler, which it cannot today.

The split I want follows what can and cannot leave the main thread. Drawing views into a Canvas has to happen on the UI thread. So captureScrollView stays in the click handler, together with the show/hide of infoLayout around it. The slow part is the compression and the file write, and that part can move to a worker. In the new handler, infoLayout is set back to INVISIBLE right after the capture, not after the write. The bitmap already holds the header, so the on-screen state returns to normal at once.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a final field. It is a plain standard-library tool, and one thread matches "one save at a time". The saving flag already enforces that, so a pool would buy nothing. The worker compresses and writes, recycles the captured bitmap, and then posts a completion callback back with runOnUiThread. I prefer that over a Handler on the main looper because the Activity already offers it, and it runs at once when already on the UI thread. That property matters for the next point.

saveBitmap is public and mixes two kinds of work. One is the file write, which is safe off the main thread. The other is main-thread work: setting savedPath, broadcasting the media scan and showing the toast. I split it into a private writeBitmap that only creates the folder and writes the file, and a private onBitmapWritten that does the savedPath, broadcast and toast part. saveBitmap stays public with its signature. It becomes writeBitmap followed by onBitmapWritten on success, so any caller that uses it synchronously sees the same result and side effects.

One awkward detail is Analytics.trackPuzzle. It is called inside the try, after flush, whenever flush is reached and returns without throwing, even when compress returned false. I don't know that the tracker is safe off the main thread. So I post that call with runOnUiThread from inside writeBitmap. When saveBitmap runs on the main thread, the call still happens immediately, in the same order as before. From the worker it is queued onto the main thread, and the condition under which it fires does not change. The comment above it needs updating to say so.

The completion callback, onSaveFinished, runs on the main thread. It clears saving and dismisses the progress dialog first, so neither can get stuck. Then, if the activity is finishing or destroyed, it stops there. Otherwise a null path shows a failure toast. A real path goes through onBitmapWritten, then showSavedPopup, and sets saved to true. That is the same order the old handler used: the toast and broadcast come from saveBitmap, then the popup, then the flag.

The failure toast is the one new user-visible text besides the progress message. Before, a failed write simply did nothing, and the user could not tell a save had failed from a save that never started.

The progress dialog does more than show status. It is modal and cannot be cancelled. While the worker runs, the user cannot open the composing popup, tap an item to add a note, long-press to delete, or add photos. Any of those would clear saved, and the callback would then wrongly set it back to true for a collage that no longer matches the file. Back is already swallowed by the saving check. So the dialog plus the flag keeps the "saved" state honest without any extra bookkeeping.

Edge cases follow from lifecycle. The user can still leave with the home button, and the system can destroy the activity while a write is in flight. onDestroy now dismisses the progress dialog so its window does not leak. It then calls shutdown, not shutdownNow, on the executor, so a write that has already started finishes and the file is not left half-written. The callback then sees isDestroyed and touches no views. In that case the scan broadcast is skipped. That is acceptable: the JPEG exists and will be indexed on the next scan, and the old code could not be in this state at all. execute is reached only from tv_ok, which cannot fire after onDestroy, so a rejected task is not a concern.

For the file name I compute System.currentTimeMillis() + ".jpg" on the main thread, before submitting the work. A tap at time 1700000000000 therefore targets 1700000000000.jpg in the 工作拼图 folder under BitmapUtils.appDir, exactly as before. With the old lines, that tap blocks the UI until compress returns, then shows the toast and the share popup. With the new lines, the tap captures the bitmap, hides infoLayout, shows "正在保存拼图..." and returns at once. Later the dialog closes and the same toast and popup appear, with savedPath set to that same absolute path. If the folder cannot be written, the old code printed a stack trace and showed nothing. The new code prints the same trace and then shows the failure toast.

Recycling the captured bitmap in the worker after the write is safe. Nothing else holds it: captureScrollView creates it fresh, and the share actions read savedPath from disk, not the bitmap. It also frees the large buffer sooner than waiting for the collector.

A test should pin down a few things. A second tap while the worker runs is ignored, and back is ignored too. After a successful write, savedPath points at the new file, saved is true and the share popup is showing. After a write failure, saved stays false, savedPath keeps its previous value, and saving is cleared so a retry is possible. Calling saveBitmap directly on the main thread still returns the path and sets savedPath before it returns. The comments on the saving field and in the tv_ok branch have to be rewritten, because both currently describe the synchronous behaviour.

@@ -69,6 +69,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -92,10 +94,15 @@
     private PopupWindow sharePopup;
     private NestedScrollView scrollView;
     /**
-     * True only while the tv_ok handler captures and writes the image; a second tap and
-     * onBackPressed both return early while it is set.
+     * True from the tv_ok tap until the background write has finished and its result has been
+     * handled on the main thread; a second tap and onBackPressed both return early while it is
+     * set.
      */
     private boolean saving;
+    /**
+     * Runs the JPEG compression and file write off the main thread, one save at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     /**
      * Set after a successful save and cleared by any layout change, note edit, deletion or
      * addition. Back with photos and this flag false asks before leaving.
@@ -358,6 +365,25 @@
         // The scroll view only supplies the window token; the panel sits at the bottom of the
         // window.
         sharePopup.showAtLocation(scrollView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Runs on the main thread once the background write returns; path is null when the write
+     * failed. If the activity is already going away, only the flags and the dialog are reset.
+     */
+    private void onSaveFinished(String path) {
+        saving = false;
+        dismissProgress();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (path == null) {
+            ToastUtils.showLong("拼图保存失败，请重试");
+            return;
+        }
+        onBitmapWritten(path);
+        showSavedPopup();
+        saved = true;
     }
 
     @Override
@@ -488,9 +514,23 @@
     /**
      * Writes into a "工作拼图" folder under BitmapUtils.appDir, creating it when absent. A failed
      * write is printed and null is returned; savedPath, the scan broadcast and the toast follow
-     * only a successful write.
+     * only a successful write. This runs synchronously and must be called on the main thread;
+     * the tv_ok handler instead runs writeBitmap in the background and onBitmapWritten afterwards.
      */
     public String saveBitmap(Bitmap bitmap, String screenName) {
+        String stPath = writeBitmap(bitmap, screenName);
+        if (stPath == null) {
+            return null;
+        }
+        onBitmapWritten(stPath);
+        return stPath;
+    }
+
+    /**
+     * Only creates the folder and writes the JPEG, so it is safe on a background thread. Returns
+     * the absolute path on success and null when the write failed.
+     */
+    private String writeBitmap(Bitmap bitmap, String screenName) {
         String stPath;
         File tmpPath = new File(BitmapUtils.appDir, "工作拼图");
         if (!tmpPath.exists()) {
@@ -504,8 +544,9 @@
             written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             // The puzzle event is tracked whenever the stream closes without throwing, even if
-            // compress returned false.
-            Analytics.trackPuzzle(this);
+            // compress returned false. It is posted to the main thread, where it runs at once
+            // when this is already called from there.
+            runOnUiThread(() -> Analytics.trackPuzzle(this));
 
         } catch (Exception e) {
             written = false;
@@ -514,13 +555,20 @@
         if (!written) {
             return null;
         }
+        return stPath;
+    }
+
+    /**
+     * Main thread only: records savedPath for the share actions, asks the media scanner to index
+     * the file and tells the user where it went.
+     */
+    private void onBitmapWritten(String stPath) {
         savedPath = stPath;
 
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.parse("file://" + stPath));
         sendBroadcast(intent);
         ToastUtils.showLong("拼图已保存到本地相册");
-        return stPath;
     }
 
     /**
@@ -576,10 +624,13 @@
 
     @Override
     protected void onDestroy() {
-        // Both popups are dismissed before the activity is destroyed, so their windows do not stay
-        // attached to it.
+        // Both popups and the progress dialog are dismissed before the activity is destroyed, so
+        // their windows do not stay attached to it. The executor is shut down gently: a write
+        // already running finishes, and onSaveFinished then skips the UI work.
         sharePopup.dismiss();
         composingPopup.dismiss();
+        dismissProgress();
+        saveExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -639,17 +690,21 @@
                 if(saving){return;}
                 saving=true;
                 // infoLayout is visible only during the capture and set back to INVISIBLE
-                // afterwards, so it appears in the saved image but not on screen.
+                // afterwards, so it appears in the saved image but not on screen. Drawing the
+                // views has to happen here on the main thread.
                 infoLayout.setVisibility(View.VISIBLE);
                 Bitmap bitmap = captureScrollView();
-                if (saveBitmap(bitmap, System.currentTimeMillis() + ".jpg") != null) {
-                    showSavedPopup();
-                    saved = true;
-                }
-                // Capture and write run synchronously inside this handler, so saving is cleared
-                // before the handler returns whether or not the write worked.
-                saving = false;
                 infoLayout.setVisibility(View.INVISIBLE);
+                // The modal progress dialog keeps the collage from being edited while the JPEG is
+                // compressed and written in the background; saving stays set until
+                // onSaveFinished runs back on the main thread.
+                showProgress(this, "正在保存拼图...", false);
+                String screenName = System.currentTimeMillis() + ".jpg";
+                saveExecutor.execute(() -> {
+                    String path = writeBitmap(bitmap, screenName);
+                    bitmap.recycle();
+                    runOnUiThread(() -> onSaveFinished(path));
+                });
                 break;
         }
     }
